Refreshing the attribute list loses the user's place. Every time main reloads the screen, the list snaps the first visible row flush to the top, so a row that was half scrolled out of view jumps. If rows above it were added, removed or collapsed, the list lands on a different attribute altogether. Each reload also throws away the list's row views and rebuilds them. A reload should leave the same attribute at the same pixel position where it still exists, and land sensibly when the list has become shorter. Row clicks, captions and progress must behave as today.

Today ReloadList reads the first visible position from AETList, asks main.CreateListExt for a fresh TArrayResult, wraps it in a brand new EditAttrAdapter, installs that with setAdapter, and then calls setSelection(pos). Main calls ReloadList whenever the underlying data changes, most likely after a row click with code 100, or after the Add, Delete and More buttons. So this path runs often while the user is working in the middle of a long, indented list.

Two things go wrong. First, setSelection(pos) only restores an index. It puts that row flush against the top of the list, so a row scrolled partly out of view is pulled down. Take a first visible row 3 whose top sits 20 pixels above the list's content area. After a reload, row 3 sits at offset 0 and everything shifts by 20 pixels. Second, the index is the only anchor. The list is a tree: IField1 is the indent level and the icon set includes expander down and expander up. Rows can appear or disappear above the visible area. Suppose the old rows are A, B, C, D, E, the user looks at D in row 3, and B is deleted. The new list is A, C, D, E, so index 3 is now E, and the user is silently moved one attribute further down.

There is also a cost. setAdapter with a new adapter makes the ListView drop its recycled row views, so every reload inflates listrow_a again for each visible row. The adapter comment admits this ("replacing the list requires a new adapter, as ReloadList does"). Nothing about the rows needs a new adapter: getCount, getItem and getView all read from the list field, so swapping that field and calling notifyDataSetChanged is enough.

The shape I want is this. The activity holds one EditAttrAdapter in a field. The first ReloadList creates and installs it. Later reloads hand it the new TArrayResult through a small SetList method that assigns list and calls notifyDataSetChanged. The adapter's public surface stays as it is apart from the new SetList method, and getView is untouched, so the row rendering that the icon test checks does not change.

For the place itself I capture two numbers before the data changes. One is the first visible position. The other is the pixel offset of that row's view from the top of the content area: the first child's getTop minus the list's top padding, or 0 when there are no children. After the data changes I call setSelectionFromTop with the chosen row and that offset. That call measures from the padded top edge, which is why the capture subtracts the padding. A row scrolled 20 pixels out of view therefore comes back at -20.

To survive insertions and removals above the first visible row, I remember which attribute sat there, not just its index. Before listItems is replaced, I keep a reference to the old TArrayResult. After the reload, I look in the new list for a row with the same getField1 (the name shown in LRATagName) and the same getIField1 (the level). I search outward from the old index and prefer the nearer row, checking upward first at equal distance. Nearness matters because a tree can repeat names across branches, and the nearest match is the one the user is most likely looking at. I leave getField2 out of the match on purpose: the value is exactly what an edit dialog changes, and an edited attribute should still count as the same row. If nothing matches, or the old row is unknown (first load, index past the old list, or a null entry, which getView also allows for), I fall back to the old index, which is today's behaviour.

I considered two simpler routes. Calling notifyDataSetChanged alone, and trusting the ListView to keep its place, keeps the index and roughly the offset. It still lands on the wrong attribute after a deletion above, and it gives no clear rule when the list shrinks. Saving scroll state in onSaveInstanceState is not needed either. AETList has an id, and the ListView already saves and restores its own position across recreation. The gap is only in reloads within a live screen.

Bounds need care. The search loop has to reach every index of the new list from the old position in both directions, and the old position can be past the end of a list that shrank. So I run the distance up to the larger of oldPos+1 and the new count, and a helper rejects indices outside the new list. When restoring, an empty list is left alone. If the chosen index is at or past the new count, which can only happen on the fallback path, I clamp to the last row with an offset of 0. The stale offset belonged to a different row and would be meaningless there.

The first call, from onCreate, goes through the same path. At that point listAdapter and listItems are null, the list has no children, and getFirstVisiblePosition gives 0. So the offset is 0, the anchor search falls back to 0, and if the list has any rows it is shown from the top, as today. After that first call the adapter exists and every later reload goes through SetList.

Worked examples. Old rows are A(0), B(1), C(2), D(3), E(4), all at level 1. D is first visible at offset -20, and B is deleted. Today the list shows E at the top with offset 0. With the new lines, the search checks index 3 (E, no match) and then index 2 (D, match), so setSelectionFromTop(2, -20) shows D exactly where it was. In a second case the list shrinks from ten rows to two, the user was at row 7, and the old row's name no longer exists. The fallback index 7 is clamped to 1 with offset 0, so the last row is shown.

Nothing else moves. The Log.i markers stay in order, the progress bar and caption are still read from attributes 202 and 203 in the same way, and a non-numeric 202 still throws as documented. Row clicks still send the adapter position with code 100. With no header views, that is still the index into the newest list, which is what main expects. The comments that describe rebuilding the adapter become false: the header comment of the file, the ReloadList comment and the getCount comment. Each is reworded to describe the swap and the kept place.

A test should pin down four things. The adapter returned by AETList.getAdapter is the same instance across two reloads. After scrolling so the first row is partly hidden, a reload with unchanged data keeps both getFirstVisiblePosition and the first child's top. When the native list drops a row above the first visible one, the same attribute name stays first visible. When the list shrinks below the old position, the last row is selected. The existing icon assertion should keep passing as it does today.

@@ -2,8 +2,9 @@
  * Shows a screen listing attributes that main supplies for a fixed message id, with Add, Delete
  * and More buttons and a progress bar. Each button click and each row click is sent back through
  * main.SendMessageExtString with its own code; for a row click, the code is 100 and the text is
- * the row position. ReloadList rebuilds the adapter from main.CreateListExt and reads the progress
- * value and caption from attributes 202 and 203. While in front, the activity registers itself and
+ * the row position. ReloadList refills the one list adapter from main.CreateListExt while keeping
+ * the first visible attribute and its scroll offset in place, and reads the progress value and
+ * caption from attributes 202 and 203. While in front, the activity registers itself and
  * a view with main, and gives them back in onPause. It hosts string, combo and integer edit
  * dialogs: Start* calls forward to each dialog's PrepareDialog, and onCreateDialog builds them by
  * id.
@@ -64,6 +65,12 @@
 	
 	TArrayResult listItems;
 	
+	/**
+	 * The one adapter AETList uses. ReloadList creates it on the first call and afterwards hands it
+	 * each new result through SetList, so the ListView keeps its row views between reloads.
+	 */
+	EditAttrAdapter listAdapter;
+	
 	
 	/**
 	 * The list is indexed by each row's getIField2, so that value must be 0 to 5: ok, error, warn,
@@ -170,13 +177,19 @@
   }
   
   /**
-   * The first visible position is saved before the adapter is replaced and restored afterwards, so
-   * a reload keeps the scroll place. Attribute 202 must parse as an int, or Integer.parseInt
-   * throws NumberFormatException.
+   * Fetches the rows again and hands them to the single list adapter. The first visible row, its
+   * pixel offset from the top and the attribute it shows are captured before the data changes.
+   * Afterwards the same attribute (same name and level, nearest to the old position) is put back
+   * at the same offset, so rows added or removed above it do not move the user. When no row
+   * matches, the old position is used, clamped to the last row if the list became shorter.
+   * Attribute 202 must parse as an int, or Integer.parseInt throws NumberFormatException.
    */
   public void ReloadList()
   {
+	  // Captured from the old rows before listItems is replaced.
+	  TArrayResult oldItems=listItems;
 	  int pos=AETList.getFirstVisiblePosition();
+	  int offset=GetFirstRowOffset();
 	   
 	  Log.i("list ae","reload");
 	  
@@ -184,11 +197,15 @@
 	  
 	  Log.i("list ae","reload1");
 	  
-	  AETList.setAdapter(new EditAttrAdapter(main,listItems));
+	  if (listAdapter==null) {
+		  listAdapter=new EditAttrAdapter(main,listItems);
+		  AETList.setAdapter(listAdapter);
+	  } else
+		  listAdapter.SetList(listItems);
 	  
 	  Log.i("list ae","reload2");
 	  
-	  AETList.setSelection(pos);  
+	  RestoreListPlace(FindAnchorRow(oldItems, pos, listItems), offset);
 	  
 	  Log.i("list ae","reload3");
 	  
@@ -207,6 +224,87 @@
   }
     
     
+  /**
+   * Returns how far the first visible row sits below the top of the list's content area, in
+   * pixels. A row scrolled partly out of view gives a negative value, and a list with no rows
+   * laid out gives 0.
+   */
+  int GetFirstRowOffset()
+  {
+	  View first=AETList.getChildAt(0);
+	  
+	  if (first==null)
+		  return 0;
+	  
+	  return first.getTop()-AETList.getPaddingTop();
+  }
+  
+  /**
+   * Returns the row of newList that stands for row oldPos of oldList: the nearest row with the
+   * same name (getField1) and level (getIField1), searching outward from oldPos and upward first
+   * at equal distance. Returns oldPos itself when the old row is unknown or nothing matches.
+   */
+  int FindAnchorRow(TArrayResult oldList, int oldPos, TArrayResult newList)
+  {
+	  if (oldList==null || oldPos<0 || oldPos>=oldList.ListS1.size())
+		  return oldPos;
+	  
+	  StorageClass1 anchor=oldList.ListS1.get(oldPos);
+	  
+	  if (anchor==null)
+		  return oldPos;
+	  
+	  int reach=Math.max(oldPos+1, newList.ListS1.size());
+	  
+	  for (int d=0; d<reach; d++) {
+		  if (IsSameRow(anchor, newList, oldPos-d))
+			  return oldPos-d;
+		  if (d>0 && IsSameRow(anchor, newList, oldPos+d))
+			  return oldPos+d;
+	  }
+	  
+	  return oldPos;
+  }
+  
+  /**
+   * Tells whether row idx of list shows the same attribute as anchor. The value (getField2) is
+   * left out on purpose, since editing an attribute changes it.
+   */
+  boolean IsSameRow(StorageClass1 anchor, TArrayResult list, int idx)
+  {
+	  if (idx<0 || idx>=list.ListS1.size())
+		  return false;
+	  
+	  StorageClass1 entry=list.ListS1.get(idx);
+	  
+	  if (entry==null || entry.getIField1()!=anchor.getIField1())
+		  return false;
+	  
+	  String name=anchor.getField1();
+	  
+	  return (name==null)?(entry.getField1()==null):name.equals(entry.getField1());
+  }
+  
+  /**
+   * Scrolls the list so that row pos starts offset pixels below the top of its content area. When
+   * the list is now shorter than pos, its last row is selected with no offset instead, and an
+   * empty list is left alone.
+   */
+  void RestoreListPlace(int pos, int offset)
+  {
+	  int count=listAdapter.getCount();
+	  
+	  if (count==0)
+		  return;
+	  
+	  if (pos>=count) {
+		  pos=count-1;
+		  offset=0;
+	  }
+	  
+	  AETList.setSelectionFromTop(pos, offset);
+  }
+  
   /**
    * Maps a button's name to the button itself. For example, "AETMore" returns AETMore, and any
    * other name returns null.
@@ -320,9 +418,20 @@
     		list=l;
 		}    	
     	
+		/**
+		 * Replaces the rows shown and tells the list to redraw them. Unlike installing a new
+		 * adapter, this keeps the ListView's row views for reuse and leaves its scroll state to
+		 * the caller.
+		 */
+		public void SetList(TArrayResult l)
+		{
+			list=l;
+			notifyDataSetChanged();
+		}
+		
 		public int getCount() {
-			// The row count is the size of ListS1 in the list passed in, so replacing the list
-			// requires a new adapter, as ReloadList does.
+			// The row count is the size of ListS1 in the list the adapter holds now. SetList
+			// swaps that list, as ReloadList does on every reload after the first.
 			return list.ListS1.size();			
 		}
 		public Object getItem(int arg0) {
